When a send-file-progress event arrives during a firmware upload, the uploading state assumes its payload is always a progress event. If the device answers with an ordinary response instead, for example one that only carries an error result, the state throws a ClassCastException. The message is then never handled and the listener never hears of it. That likely happens exactly when something goes wrong mid-upload. Such an event should be reported to the listener as it is, with a warning logged, instead of breaking message processing. Real progress events should be logged and forwarded exactly as today.

In processMessage, the 8544 case reads the response out of the message and casts it straight to SendFileProgressEvent. It logs the two sizes from the cast reference. It then calls MessageWrapper.responseFrom a second time, on wrapperMsg.message, and passes that result to systemStateMachine.listener. Nothing checks the type before the cast. The comment above the case admits it: a progress message that carries anything else throws ClassCastException.

That is a real gap, not just a theoretical one. The other event cases in this state treat the payload only as a generic response and read getResult from it. The device's failures in this state are expressed that way too, as with send-file-done and its non-zero results. A progress id that arrives with a plain response, probably when the transfer hits a problem, is the case that matters most to the caller. Today that case escapes as an exception out of processMessage. The listener is never called, and the case never reaches the true return at the bottom.

The fix is to read the response once and branch on its type. If it is a SendFileProgressEvent, I log the total sent size and the file total size as now and forward it. If it is not, I log a warning that includes the result code and forward the response unchanged. The listener already accepts a GeneralResponseDef, since the send-file-done case passes the raw response to it. So a non-progress response is something it can receive. In both branches the case breaks and processMessage returns true, like every other listed id.

I considered wrapping the cast in a try/catch for ClassCastException. That is clumsier and hides the intent. An instanceof check says plainly which payloads are progress data. I also considered turning the odd payload into a SendFileDoneEvent, as the 8584 case does with its result. That would misreport a progress message as a completion, so I keep the original response. I put the branching in a small private helper next to processMessage so the switch case stays short. The helper takes a GeneralResponseDef, which is probably what responseFrom returns, because its result is handed to listener.onResult elsewhere in this switch.

The old code read the response from msg for the cast and from wrapperMsg.message for the listener. The wrapper is built from msg, so these are probably the same message. I read it once from wrapperMsg.message and use that single reference for the log and for the listener. As a result, the listener receives exactly the object that was logged.

Two examples. First, a progress message carries a SendFileProgressEvent with a total sent size of 4096 and a file total of 1048576. Today this logs "get EVENT_SEND_FILE_PROGRESS 4096 1048576" at level 4 and forwards the event. With the new lines the same text is logged at level 4 and the same event reaches the listener. Second, a progress message carries a plain GeneralResponseDef with result -1. Today the cast throws ClassCastException before the sizes are logged, and the listener gets nothing. With the new lines a warning naming result -1 is logged at level 1, the level filterMessage uses for its warnings. The response reaches the listener, and processMessage returns true.

A null response is not a new concern. Today the cast of null succeeds and getTotalSentSize throws a NullPointerException. With the new lines instanceof is false and the warning's getResult throws the same way. So that path behaves as before, and guarding against null is outside this task. The filter, the other cases and the transition on the start command stay as they are. The header comment says progress always reaches the listener, which stays true. I add to it that a progress message without progress data is passed on as it is. I also replace the comment above the case that describes the ClassCastException and the second responseFrom call.

A test should feed a progress message carrying a SendFileProgressEvent and check that the listener receives that same instance and processMessage returns true. It should also feed a progress message carrying a plain response with result -1. That test should check that no exception escapes, that the listener receives the response unchanged, and that processMessage returns true.

@@ -4,7 +4,8 @@
  * forwards a remote message whose listener turns the device's answer into a StartFwUpdateDoneEvent
  * sent through sendResponse. The data command is forwarded with no listener set here. Of the
  * events, 8584 and progress always reach systemStateMachine.listener, while send-file-done reaches
- * it only on a non-zero result.
+ * it only on a non-zero result. A progress message whose payload is not a SendFileProgressEvent is
+ * logged as a warning and passed on to the listener as it is.
  */
 package com.lormera.cr33900_sdk.AbilityInterface.state;
 
@@ -106,12 +107,9 @@
                 }
                 break;
             case 8544: // EVENT_SEND_FILE_PROGRESS
-                // The cast requires a progress message to carry a SendFileProgressEvent, otherwise
-                // ClassCastException is thrown. The listener receives the value of a second
-                // responseFrom call, not this cast reference.
-                SendFileProgressEvent retval = (SendFileProgressEvent) MessageWrapper.responseFrom(msg);
-                log("get EVENT_SEND_FILE_PROGRESS " + retval.getTotalSentSize() + " " + retval.getFiletotalSize(), 4);
-                systemStateMachine.listener.onResult(MessageWrapper.responseFrom(wrapperMsg.message));
+                // The response is read once; a payload that is not a SendFileProgressEvent is
+                // forwarded unchanged instead of failing a cast.
+                reportSendFileProgress(MessageWrapper.responseFrom(wrapperMsg.message));
                 break;
             default:
                 // Ids outside the five cases return false. Every listed case breaks to the true
@@ -120,4 +118,19 @@
         }
         return true;
     }
+
+    /**
+     * Logs and forwards a send-file-progress event. Progress data is logged when the payload is a
+     * SendFileProgressEvent; any other response, such as one that only carries a result code, is
+     * logged as a warning. In both cases the same response object reaches the listener.
+     */
+    private void reportSendFileProgress(GeneralResponseDef rsp) {
+        if (rsp instanceof SendFileProgressEvent) {
+            SendFileProgressEvent retval = (SendFileProgressEvent) rsp;
+            log("get EVENT_SEND_FILE_PROGRESS " + retval.getTotalSentSize() + " " + retval.getFiletotalSize(), 4);
+        } else {
+            log("[Warning] EVENT_SEND_FILE_PROGRESS carries no progress data, result " + rsp.getResult(), 1);
+        }
+        systemStateMachine.listener.onResult(rsp);
+    }
 }
